AdminCacheResolver spells out its on-disk layout by hand in almost every method. The admin folder, the key folder and the cached file path are each written several times, in more than one form, and both load methods repeat the same check-then-read step. A change to the layout that misses one copy would make writers and readers disagree without any error. Please have the layout and the read step each stated once, and drop existence checks that guard nothing. Paths, return values, exceptions, log messages and the public API must stay as they are.

The class maps a file name and a cache key to a location under mCacheDir, and every method works that location out for itself. The template "admin/$cacheKey/$fileName" appears in purgeCacheFileIfExists, hasCacheForFile, loadCacheObject, loadCacheRaw and saveToCache. The key folder is built in purgeCacheForCacheKey, purgeDirectoryIfEmpty and saveToCache, and the admin folder in purgeCache and saveToCache. That makes ten separate statements of one rule.

The copies are not even written alike. Two methods build the key folder as File(mCacheDir, "admin/$cacheKey"), while saveToCache uses File("$mCacheDir/admin", cacheKey). Both give the same path, but a reader has to work that out. Nothing ties the copies together either. If someone changed the layout in saveToCache and forgot hasCacheForFile, the code would still compile, and the check would simply answer false for a file that had just been written.

I want the three levels expressed as a chain. adminDirectory gives the top folder, keyDirectory resolves a key against adminDirectory, and cacheFile resolves a file name against keyDirectory. Each level adds exactly one path segment to the one before it, so the literal "admin" appears in code only once. A shared constant for the folder name would be a smaller step, but it would leave the nesting order of key and file name repeated in every method, and that order is the part most worth protecting.

A concrete case shows that the paths do not move. Take mCacheDir as /data/cache, the key "1700000000" and the file name "menu.json". The present template gives /data/cache/admin/1700000000/menu.json. Under the new lines adminDirectory gives /data/cache/admin, keyDirectory gives /data/cache/admin/1700000000, and cacheFile gives /data/cache/admin/1700000000/menu.json. Files that are already on a device therefore stay reachable.

The odd key values deserve a check as well, because joining segments is not literally the same as filling in a template. With an empty key, the present template contains a double slash, which File normalizes to a single one, so the file sits directly under admin. With the chain, resolving an empty child against a parent returns the parent, and the file again sits directly under admin. A key that starts with a slash also ends up below admin in both forms, because File treats the child as relative to its parent.

The second repetition is in the readers. loadCacheObject and loadCacheRaw both build the path, test exists() and call readText(), and they differ only in what they do with the text and what they return when there is none. I put the common part in readCachedText, which returns null for a missing file. loadCacheObject then decodes the text when it is not null, and loadCacheRaw falls back to the same literal that it returns today.

The visibility of that helper needs care. loadCacheObject is a public inline function with a reified type parameter, so its body is copied into its callers and may not refer to private or plain internal members. The comment on mCacheDir gives this as the reason why the property is public. Marking readCachedText as internal with @PublishedApi satisfies the compiler without adding a new public function. The three path helpers can stay private, because the inline body no longer touches a path.

As a result, the present comment on mCacheDir becomes false, since loadCacheObject stops using the property directly. I still keep mCacheDir public, because other code may read it and narrowing it gains nothing here. The comment should say what the property is, the root of the admin tree, and point to the helpers that define the layout. The explanation about inline functions moves to readCachedText, where it now applies.

For the readers, the results stay the same in each case. If menu.json holds {"a":1}, loadCacheRaw returns exactly that text today and will return it afterwards, and loadCacheObject passes the same text to Json.decodeFromString. If the file is missing, loadCacheObject returns null both before and after. A malformed file still throws out of loadCacheObject, because neither the helper nor the let call catches anything. An existing but empty file also still reaches the decoder, because readCachedText returns a non-null string for it.

Some of the existence checks can go, because the call that follows already copes with a missing target. deleteRecursively on a path that does not exist deletes nothing and does not throw, so purgeCache can call it directly. In purgeDirectoryIfEmpty, listFiles() returns null for a missing directory, and null compared with 0 is false, so the outer exists() test decides nothing that the inner condition does not. I extend the comment there so that it covers the missing directory too.

The check in purgeCacheForCacheKey is different, and I keep it. It also decides whether the "Deleting cached files" message is logged, so removing it would write that message for keys that have no folder. The same holds for purgeCacheFileIfExists, where exists() guards both a log line and the deletion. In those two methods only the construction of the File changes. In hasCacheForFile the path is still used both for the log and for the result, so I keep the local filePath there.

In saveToCache the two isDirectory tests and the exists() test before createNewFile() are also redundant. mkdir() returns false when something already exists at the path, and createNewFile() creates a file only if none exists. I considered a single mkdirs() call, but it would also create a missing mCacheDir and accept a key that contains a slash, so some saves that fail today would succeed. Two mkdir() calls in the same order keep that behaviour. I also keep createNewFile(), because a failure there happens before the Timber.i line, and dropping it would let that line run for a file that cannot be created.

For callers nothing should change. AdminDataProvider calls purgeCache, purgeCacheFileIfExists and hasCacheForFile, AdminDataNetworkLoader saves through saveToCache, and the debug view model reads with loadCacheRaw. All of these signatures stay as they are. purgeCacheFileIfExists also keeps accepting null, which matters because AdminDataProvider passes a cache key that can be null. The private helpers take non-null strings.

A test should use a temporary directory and pin the layout from the outside. It should save "menu.json" under "1700000000" and assert that the file exists at admin/1700000000/menu.json below the root, so that a consistent but wrong path in the helpers cannot pass. It should save again under the same key to cover existing folders, then read the text back. It should also cover both load methods on a missing file, purgeCache on an empty root, and the removal of the key folder only after its last file is purged.

@@ -16,20 +16,47 @@
     cacheDir: File
 ) {
     /**
-     * Public because loadCacheObject is a public inline function, and such a function may only
-     * reference public members.
+     * The root that holds the admin tree. The layout below it is defined only by adminDirectory,
+     * keyDirectory and cacheFile.
      */
     val mCacheDir: File = cacheDir
 
-    fun purgeCache() {
-        val adminCacheDirectory = File(mCacheDir, "admin")
-        if (adminCacheDirectory.exists()) {
-            adminCacheDirectory.deleteRecursively()
+    private fun adminDirectory(): File {
+        return File(mCacheDir, "admin")
+    }
+
+    private fun keyDirectory(cacheKey: String): File {
+        return File(adminDirectory(), cacheKey)
+    }
+
+    private fun cacheFile(fileName: String, cacheKey: String): File {
+        return File(keyDirectory(cacheKey), fileName)
+    }
+
+    /**
+     * Returns the text of a cached file, or null if the file is missing.
+     *
+     * Marked PublishedApi because loadCacheObject is a public inline function, and such a function
+     * may not reference private or plain internal members.
+     */
+    @PublishedApi
+    internal fun readCachedText(fileName: String, cacheKey: String): String? {
+        val filePath = cacheFile(fileName, cacheKey)
+
+        return if (filePath.exists()) {
+            filePath.readText()
+        } else {
+            null
         }
     }
 
+    fun purgeCache() {
+        // Deletes nothing if the directory does not exist.
+        adminDirectory().deleteRecursively()
+    }
+
     fun purgeCacheForCacheKey(cacheKey: String) {
-        val adminCacheDirectory = File(mCacheDir, "admin/$cacheKey")
+        val adminCacheDirectory = keyDirectory(cacheKey)
         if (adminCacheDirectory.exists()) {
             LogStash.v("Deleting cached files for admin data for date $cacheKey", "AdminCacheResolver", category = "Admin Cache Resolver", module = "Admin Data")
 
@@ -47,7 +74,7 @@
             return
         }
 
-        val filePath = File(mCacheDir, "admin/$cacheKey/$fileName")
+        val filePath = cacheFile(fileName, cacheKey)
         if (filePath.exists()) {
             LogStash.v("Deleting cached file for admin data for $fileName with cache key $cacheKey", "AdminCacheResolver", category = "Admin Cache Resolver", module = "Admin Data")
 
@@ -58,13 +85,12 @@
     }
 
     private fun purgeDirectoryIfEmpty(cacheKey: String) {
-        val adminCacheDirectory = File(mCacheDir, "admin/$cacheKey")
+        val adminCacheDirectory = keyDirectory(cacheKey)
 
-        if (adminCacheDirectory.exists()) {
-            // A null listing compares unequal to 0, so a directory that cannot be listed is kept.
-            if (adminCacheDirectory.listFiles()?.size == 0) {
-                adminCacheDirectory.delete()
-            }
+        // A null listing compares unequal to 0, so nothing happens for a missing directory, and one
+        // that cannot be listed is kept.
+        if (adminCacheDirectory.listFiles()?.size == 0) {
+            adminCacheDirectory.delete()
         }
     }
 
@@ -103,7 +129,7 @@
     }
 
     fun hasCacheForFile(fileName: String, cacheKey: String): Boolean {
-        val filePath = File(mCacheDir, "admin/$cacheKey/$fileName")
+        val filePath = cacheFile(fileName, cacheKey)
 
         Timber.i("File? ${filePath.path}. Exists? ${filePath.exists()}")
 
@@ -116,48 +142,28 @@
      * not catch it.
      */
     inline fun <reified T> loadCacheObject(fileName: String, cacheKey: String): T? {
-        val filePath = File(mCacheDir, "admin/$cacheKey/$fileName")
-
-        return if (filePath.exists()) {
-            Json.decodeFromString<T>(filePath.readText())
-        } else {
-            null
-        }
+        return readCachedText(fileName, cacheKey)?.let { Json.decodeFromString<T>(it) }
     }
 
     /**
      * A missing file returns an empty string, which looks the same as an empty cached file.
      */
     fun loadCacheRaw(fileName: String, cacheKey: String): String {
-        val filePath = File(mCacheDir, "admin/$cacheKey/$fileName")
-
-        return if (filePath.exists()) {
-            filePath.readText()
-        } else {
-            ""
-        }
+        return readCachedText(fileName, cacheKey) ?: ""
     }
 
     fun saveToCache(fileName: String, cacheKey: String, data: String?) {
         try {
             // Null data writes nothing and is only logged as a warning.
             if (data != null) {
-                val adminDir = File(mCacheDir, "admin")
                 // mkdir creates a single level, so admin must exist before the key directory
-                // beneath it is made.
-                if (!adminDir.isDirectory) {
-                    adminDir.mkdir()
-                }
+                // beneath it is made. A level that already exists is left as it is.
+                adminDirectory().mkdir()
+                keyDirectory(cacheKey).mkdir()
 
-                val categoryAdminDir = File("$mCacheDir/admin", cacheKey)
-                if (!categoryAdminDir.isDirectory) {
-                    categoryAdminDir.mkdir()
-                }
-
-                val filePath = File(mCacheDir, "admin/$cacheKey/$fileName")
-                if (!filePath.exists()) {
-                    filePath.createNewFile()
-                }
+                val filePath = cacheFile(fileName, cacheKey)
+                // Has no effect if the file is already there.
+                filePath.createNewFile()
 
                 Timber.i("Creating cache file ${filePath.path}")
 
